When an event count assertion in the count-manager tests fails, the message only says how many events arrived, such as expected 2 but was 1. The fake server drops events with a bad signature without keeping any trace. A failure should say which event was turned away and why.

The fake server in `answer` decrypts each `acceptLog` body and computes the MD5 over the user secret plus every other field value, sorted. If the result differs from the `signature` field, it returns 403 and the event never reaches `logs`. The first check on `logs` downstream is `assertEquals(2, logs.size())`. If the manager signs one event wrongly, for example over a map that still holds a previous event's fields, the failure reads "expected:<2> but was:<1>". It does not say which event was refused or what the two signatures were. Finding the cause means rerunning under a debugger.

I want the fake server to keep a short record of each 403. The record should hold the event's `eventCode`, the signature it carried, the signature the server expected, and the decrypted fields. The count assertions in both event tests then carry that record as their message. A rejected list on the test instance fits how `logs` and `tokenCalls` already work: the server writes state and the test reads it after the calls. Printing from inside `answer` would bury the detail in Robolectric's output and leave the assertion message as bare as it is now. Listing the sorted values that were hashed would put the user secret in failure output. The decrypted fields map already shows everything the client sent, so it is enough.

The accept and reject decisions stay exactly as they are. The expected digest is computed once and compared with the same `equals`, and the same 403 and 200 bodies come back. No assertion is loosened. Each count check only gains a message, and the expected and actual values stay the same. I do not add a check that the rejected list is empty. Whether an event without `userId` ever reaches the server is the manager's business, and that would be a new claim about it.

Take a `share` event whose carried signature differs from the computed one. Today the failure is "expected:<2> but was:<1>". With the change, the message starts with "rejected: [share: signature <sent> but <expected> in {…}]", followed by the same expected and actual counts. When every event passes, `rejected` stays empty and the tests behave exactly as before.

@@ -65,6 +65,11 @@
      * Fields of each event that passed the signature check, in the order they arrived.
      */
     private final List<Map<String, String>> logs = new ArrayList<>();
+    /**
+     * One line per event answered with 403: its eventCode, the signature it carried, the one
+     * expected and its fields; the count assertions show it when fewer events are logged.
+     */
+    private final List<String> rejected = new ArrayList<>();
 
     /**
      * A query string makes an otherwise matching O2O link no client URL. An "020" code maps its
@@ -124,8 +129,13 @@
                     if (!key.equals("signature")) signed.add(event.getString(key));
                 }
                 signed.sort(null);
-                // A wrong signature gets 403, and the event is not recorded.
-                if (!MD5Utils.getMD5(String.join("", signed)).equals(fields.get("signature"))) return "{\"status\":403}";
+                // A wrong signature gets 403, and the event is not recorded in logs; it is noted in
+                // rejected so a failing count can say which event was refused and why.
+                String expected = MD5Utils.getMD5(String.join("", signed));
+                if (!expected.equals(fields.get("signature"))) {
+                    rejected.add(fields.get("eventCode") + ": signature " + fields.get("signature") + " but " + expected + " in " + fields);
+                    return "{\"status\":403}";
+                }
                 logs.add(fields);
                 return "{\"status\":200}";
             default:
@@ -182,7 +192,7 @@
             manager.onEvent("share", new HashMap<>(Map.of("userId", "u1")));
 
             assertEquals(1, tokenCalls);
-            assertEquals(2, logs.size());
+            assertEquals("rejected: " + rejected, 2, logs.size());
             assertEquals(List.of("read", "7", "u1"), List.of(logs.get(0).get("eventCode"), logs.get(0).get("contentId"), logs.get(0).get("userId")));
             assertEquals("share", logs.get(1).get("eventCode"));
         }
@@ -203,7 +213,7 @@
             manager.onEvent("read", params);
             manager.onEvent("share", params);
 
-            assertEquals(2, logs.size());
+            assertEquals("rejected: " + rejected, 2, logs.size());
             assertEquals(List.of("read", "share"), List.of(logs.get(0).get("eventCode"), logs.get(1).get("eventCode")));
         } finally {
             // the manager is one for the whole run: leave it not set up, as the other case expects
